The phone model's four measurement buffers grow without limit. The parameter service keeps appending LTE and NR records and neighbor lists. If nothing drains a buffer for a while, for example when uploads stall or no test is running, memory use keeps climbing.

Appending and draining also happen on different threads with no coordination. A record added between a drain's copy and its clear is silently lost, and the underlying list can be corrupted.

Each buffer should hold a bounded, adjustable number of entries and drop the oldest first. Callers should be able to see how many entries were dropped. Concurrent adds and drains must never lose a record, and the singleton must be created exactly once.

The model is a process-wide singleton that buffers signal measurements. `addLteParam` and `addNr5gParam` turn one model object into a positional JSON array and append it to `paramLteAry` or `paramNr5gAry`. The two neighbor variants build one nested array per call and append that to `paramLteNeighborAry` or `paramNr5gNeighborAry`. Draining is done by the four getters: each clones its buffer, clears it and returns the clone. Nothing else except the setters, which replace a buffer wholesale, ever shrinks a buffer, so unless a setter is used, a buffer's size is just the number of add calls since the last drain.

Two things about this are weak. First, there is no bound. Measurements arrive from the parameter service on whatever cadence it polls at. The drains are probably driven by the test and upload flow, since the real-time result model pulls the NR neighbor buffer into the document it builds. If a session ends without a drain, or uploads stop, the arrays just keep growing for the life of the process.

Second, the add path and the drain path almost certainly run on different threads. The service that calls `setRsrp` and fills the buffers is probably a background worker, while the fragment that calls `getParamLteAry` runs on the UI thread. `JSONArray` is backed by a plain list. A drain does `clone()` and then `clear()` as two separate steps. If an add lands between them, that record is in neither the returned copy nor the buffer afterwards, so it is gone. Worse, an add running concurrently with the clone's array copy can throw or leave the list inconsistent.

`getInstance` has the same kind of race. It checks `mInstance == null` without any lock. Two threads arriving first could each build an instance with its own random GUID, and one of those instances with its buffered records would be lost.

I want one coherent change for all of this. Every method that touches a buffer becomes `synchronized` on the instance. `getInstance` becomes `static synchronized`. Every append is followed by a trim that drops entries from the front while the buffer is larger than `maxBufferedRecords`. Locking on the instance fits here: the critical sections are tiny (building one small array, or cloning a list of at most the cap), and there is exactly one instance. A separate lock object would add nothing.

I considered swapping in a concurrent list, but the file itself rules that out. `setParamLteNeighborAry` and `setParamNr5gNeighborAry` keep the caller's own `JSONArray` as the buffer. A drain then clears that caller's array, and the existing comments promise exactly that. Replacing the buffer type would break this. Swapping the buffer for a fresh array on drain instead of clearing it would also stop clearing the caller's array. So I keep clone-then-clear and just make it atomic with respect to adds.

For the bound, dropping the oldest entries is the right policy. The recent measurements describe the current cell, and when a drain finally happens, the latest state is what matters. Rejecting new records instead would freeze the buffer on stale data. I add a public `DEFAULT_MAX_BUFFERED_RECORDS` of 1000 as the starting value. I also add `setMaxBufferedRecords`, which ignores values below 1 and trims all four buffers at once when the limit is lowered, plus `getMaxBufferedRecords`. `getDroppedRecordCount` exposes a running total so callers can tell that data was lost, instead of the loss being silent.

For the neighbor buffers, one entry is one nested array, meaning one add call and not one neighbor. That matches what the field comment already says about the buffer's shape, and I state it at the constant.

The setters also get the trim. `setParamLteAry` and `setParamNr5gAry` store a clone, so trimming only shortens that copy. The neighbor setters store the caller's array itself, so an oversized array handed in is shortened in place. That is consistent with how those buffers already share state with the caller, and I note it in their comments. Null is still ignored by all four.

While every add method is being touched anyway, I also pull the two column layouts into private `lteRecord` and `nr5gRecord` helpers. Today the 16-column LTE layout appears twice and the 13-column NR layout appears twice. The order of those `add` calls is the record format the server reads, so keeping two copies in step is a risk every time a column changes. The helpers keep exactly the current column order, state and time first and CI last, so the stored format does not change. The comments that described the layout move onto the helpers, and the neighbor loops say they reuse them.

`trimToLimit` returns early for a null buffer. `getInstance` always creates all four arrays, but the class has an implicit public constructor. A directly constructed instance that gets `setMaxBufferedRecords` should not throw from a trim. Trimming only ever runs inside synchronized methods, so `droppedRecordCount` needs no extra protection. Removing from the front of the backing list is linear, but at a cap of 1000 and at most one removal per add in the steady state, that is negligible.

Take a buffer that is never drained and receives 1001 `addLteParam` calls. Today it holds 1001 records. With the change it holds 1000, the very first record is gone, and `getDroppedRecordCount()` returns 1.

For the race, suppose `paramNr5gAry` holds three records. One thread enters `getParamNr5gAry` and clones them, and another calls `addNr5gParam` before the clear. Today the drain returns three records and the fourth is wiped by the clear. With the change, the add waits for the drain to finish. The drain returns three, and the fourth stays in the buffer for the next drain.

What callers do today keeps working. The location test reads coordinates and region strings, which are untouched. The parameter-service test takes the last neighbor entry and the last NR record. Trimming only ever removes from the front, so the last entry is unchanged, and the tests add far fewer than 1000 entries anyway. The getter and setter names and signatures stay the same; only `synchronized` is added.

Tests should pin down several things. After `setMaxBufferedRecords(2)` and three `addLteParam` calls, the drain returns the last two records in order and the dropped count rises by one. Lowering the limit trims already-buffered neighbor entries. A limit of 0 is ignored. An LTE record still has 16 columns and an NR record 13, in the same order. A drain racing a stream of adds from another thread loses nothing: the drained counts plus whatever is left over should equal the number of adds.

@@ -4,7 +4,9 @@
  * android.os.Build and adding a random GUID. The add methods turn ParamLteModel and ParamNr5gModel
  * objects into positional JSON arrays and append them to four buffers. The matching get methods
  * return everything buffered so far and then empty the buffer, so each record comes back from only
- * one call. The buffer setters replace a buffer wholesale and ignore null.
+ * one call. The buffer setters replace a buffer wholesale and ignore null. Every buffer is capped
+ * at a configurable number of entries and drops its oldest entries first when full, and all buffer
+ * access runs under the instance lock so adds and drains from different threads lose no record.
  */
 package com.ellelin.test.module.test.model;
 
@@ -59,11 +61,22 @@
     private JSONArray paramLteAry;
     private JSONArray paramLteNeighborAry;
 
+    /**
+     * Entries each buffer keeps before its oldest ones are dropped. For a neighbor buffer an entry
+     * is the nested array of one add call, not a single neighbor.
+     */
+    public static final int DEFAULT_MAX_BUFFERED_RECORDS = 1000;
+    private int maxBufferedRecords = DEFAULT_MAX_BUFFERED_RECORDS;
+    /**
+     * Entries dropped from any buffer to stay within the limit since the instance was created.
+     */
+    private long droppedRecordCount;
+
     public static PhoneModel mInstance;
 
-    public static PhoneModel getInstance(){
-        // Created lazily behind a null check: the first caller builds the instance and later
-        // callers get the same one.
+    public static synchronized PhoneModel getInstance(){
+        // Created lazily behind a null check under the class lock: the first caller builds the
+        // instance and later callers, on any thread, get the same one with the same GUID.
         if (mInstance == null){
             mInstance = new PhoneModel();
             mInstance.testimei = "";
@@ -86,7 +99,42 @@
         return mInstance;
     }
 
-    public void addLteParam(ParamLteModel paramLteModel) {
+    public synchronized void addLteParam(ParamLteModel paramLteModel) {
+        paramLteAry.add(lteRecord(paramLteModel));
+        trimToLimit(paramLteAry);
+    }
+
+    public synchronized void addLteParamNeighbor(ArrayList<ParamLteModel> neighborAry) {
+        // All neighbors from one call go into one nested array, and an empty list still appends an
+        // empty array, so each call adds exactly one entry to the buffer.
+        JSONArray neighborRecords = new JSONArray();
+        for (int i = 0; i < neighborAry.size(); i++){
+            // Each neighbor uses the same 16-column layout as addLteParam, so a nested record
+            // reads like one of its records.
+            neighborRecords.add(lteRecord(neighborAry.get(i)));
+        }
+        paramLteNeighborAry.add(neighborRecords);
+        trimToLimit(paramLteNeighborAry);
+    }
+
+    public synchronized void addNr5gParam(ParamNr5gModel paramNr5gModel) {
+        paramNr5gAry.add(nr5gRecord(paramNr5gModel));
+        trimToLimit(paramNr5gAry);
+    }
+
+    public synchronized void addNr5gParamNeighbor(ArrayList<ParamNr5gModel> paramNr5gNeighborAry) {
+        JSONArray neighborRecords = new JSONArray();
+        for (int i = 0; i < paramNr5gNeighborAry.size(); i++){
+            // Each neighbor record uses the 13-column layout of addNr5gParam.
+            neighborRecords.add(nr5gRecord(paramNr5gNeighborAry.get(i)));
+        }
+        // The parameter has the same name as the field, so "this." is what sends the nested array
+        // into the buffer and not into the caller's list.
+        this.paramNr5gNeighborAry.add(neighborRecords);
+        trimToLimit(this.paramNr5gNeighborAry);
+    }
+
+    private static JSONArray lteRecord(ParamLteModel paramLteModel) {
         // The columns carry no names, so the order of these lines is the record format: 16
         // columns, with state and time first and CI last.
         JSONArray record = new JSONArray();
@@ -106,40 +154,10 @@
         record.add(paramLteModel.getFREQUL());
         record.add(paramLteModel.getEARFCNUL());
         record.add(paramLteModel.getCI());
-        paramLteAry.add(record);
-    }
-
-    public void addLteParamNeighbor(ArrayList<ParamLteModel> neighborAry) {
-        // All neighbors from one call go into one nested array, and an empty list still appends an
-        // empty array, so each call adds exactly one entry to the buffer.
-        JSONArray neighborRecords = new JSONArray();
-        for (int i = 0; i < neighborAry.size(); i++){
-            ParamLteModel paramLteModel = neighborAry.get(i);
-            // Each neighbor uses the same 16-column layout as addLteParam, so a nested record
-            // reads like one of its records.
-            JSONArray record = new JSONArray();
-            record.add(paramLteModel.getState());
-            record.add(paramLteModel.getTime());
-            record.add(paramLteModel.getRSRP());
-            record.add(paramLteModel.getSINR());
-            record.add(paramLteModel.getRSRQ());
-            record.add(paramLteModel.getRSSI());
-            record.add(paramLteModel.getFREQDL());
-            record.add(paramLteModel.getMCC());
-            record.add(paramLteModel.getMNC());
-            record.add(paramLteModel.getEARFCN());
-            record.add(paramLteModel.getPCI());
-            record.add(paramLteModel.getBAND());
-            record.add(paramLteModel.getUUID());
-            record.add(paramLteModel.getFREQUL());
-            record.add(paramLteModel.getEARFCNUL());
-            record.add(paramLteModel.getCI());
-            neighborRecords.add(record);
-        }
-        paramLteNeighborAry.add(neighborRecords);
-    }
-
-    public void addNr5gParam(ParamNr5gModel paramNr5gModel) {
+        return record;
+    }
+
+    private static JSONArray nr5gRecord(ParamNr5gModel paramNr5gModel) {
         // NR records have 13 columns in their own order: the SS signal values follow time, then
         // come ARFCN, PCI, downlink frequency, band, UUID, the uplink values and CI.
         JSONArray record = new JSONArray();
@@ -156,33 +174,32 @@
         record.add(paramNr5gModel.getFREQUL());
         record.add(paramNr5gModel.getARFCNUL());
         record.add(paramNr5gModel.getCI());
-        paramNr5gAry.add(record);
-    }
-
-    public void addNr5gParamNeighbor(ArrayList<ParamNr5gModel> paramNr5gNeighborAry) {
-        JSONArray neighborRecords = new JSONArray();
-        for (int i = 0; i < paramNr5gNeighborAry.size(); i++){
-            ParamNr5gModel paramNr5gModel = paramNr5gNeighborAry.get(i);
-            // Each neighbor record uses the 13-column layout of addNr5gParam.
-            JSONArray record = new JSONArray();
-            record.add(paramNr5gModel.getState());
-            record.add(paramNr5gModel.getTime());
-            record.add(paramNr5gModel.getSS_RSRP());
-            record.add(paramNr5gModel.getSS_SINR());
-            record.add(paramNr5gModel.getSS_RSRQ());
-            record.add(paramNr5gModel.getARFCN());
-            record.add(paramNr5gModel.getPCI());
-            record.add(paramNr5gModel.getFREQDL());
-            record.add(paramNr5gModel.getBAND());
-            record.add(paramNr5gModel.getUUID());
-            record.add(paramNr5gModel.getFREQUL());
-            record.add(paramNr5gModel.getARFCNUL());
-            record.add(paramNr5gModel.getCI());
-            neighborRecords.add(record);
-        }
-        // The parameter has the same name as the field, so "this." is what sends the nested array
-        // into the buffer and not into the caller's list.
-        this.paramNr5gNeighborAry.add(neighborRecords);
+        return record;
+    }
+
+    /**
+     * Drops entries from the front of the buffer until it holds at most maxBufferedRecords, so the
+     * newest entries survive. Callers already hold the instance lock.
+     */
+    private void trimToLimit(JSONArray buffer) {
+        if (buffer == null) {
+            return;
+        }
+        while (buffer.size() > maxBufferedRecords) {
+            buffer.remove(0);
+            droppedRecordCount++;
+        }
+    }
+
+    public synchronized int getMaxBufferedRecords() {
+        return this.maxBufferedRecords;
+    }
+
+    /**
+     * Total entries dropped from the four buffers to stay within the limit; never reset by a drain.
+     */
+    public synchronized long getDroppedRecordCount() {
+        return this.droppedRecordCount;
     }
 
     public int getNr5gRatio() {
@@ -214,29 +231,31 @@
     public int getNetworktype() {
         return this.networktype;
     }
-    public JSONArray getParamLteAry() {
+    public synchronized JSONArray getParamLteAry() {
         // The copy is a separate list, so clearing the buffer next leaves the returned array
-        // intact. A second call with nothing added in between returns an empty array.
+        // intact. A second call with nothing added in between returns an empty array. The copy
+        // and the clear run under the same lock as the add methods, so a record added
+        // concurrently lands either in this result or in the buffer, never between the two.
         JSONArray localJSONArray = (JSONArray)this.paramLteAry.clone();
         this.paramLteAry.clear();
         return localJSONArray;
     }
 
-    public JSONArray getParamLteNeighborAry() {
+    public synchronized JSONArray getParamLteNeighborAry() {
         JSONArray localJSONArray = (JSONArray)this.paramLteNeighborAry.clone();
         this.paramLteNeighborAry.clear();
         return localJSONArray;
     }
 
-    public JSONArray getParamNr5gAry() {
+    public synchronized JSONArray getParamNr5gAry() {
         // The same drain as getParamLteAry: the buffered NR records are returned and the buffer
-        // starts empty again.
+        // starts empty again, atomically with respect to concurrent adds.
         JSONArray localJSONArray = (JSONArray)this.paramNr5gAry.clone();
         this.paramNr5gAry.clear();
         return localJSONArray;
     }
 
-    public JSONArray getParamNr5gNeighborAry() {
+    public synchronized JSONArray getParamNr5gNeighborAry() {
         JSONArray localJSONArray = (JSONArray)this.paramNr5gNeighborAry.clone();
         this.paramNr5gNeighborAry.clear();
         return localJSONArray;
@@ -288,6 +307,21 @@
         return this.testnetworktype;
     }
 
+    /**
+     * Sets how many entries each buffer keeps. Values below 1 are ignored. Lowering the limit
+     * trims all four buffers at once, oldest entries first.
+     */
+    public synchronized void setMaxBufferedRecords(int maxBufferedRecords) {
+        if (maxBufferedRecords < 1) {
+            return;
+        }
+        this.maxBufferedRecords = maxBufferedRecords;
+        trimToLimit(this.paramLteAry);
+        trimToLimit(this.paramLteNeighborAry);
+        trimToLimit(this.paramNr5gAry);
+        trimToLimit(this.paramNr5gNeighborAry);
+    }
+
     public void setNr5gRatio(int nr5gRatio) {
         this.nr5gRatio = nr5gRatio;
     }
@@ -312,31 +346,36 @@
         this.networktype = paramInt;
     }
 
-    public void setParamLteAry(JSONArray paramJSONArray) {
+    public synchronized void setParamLteAry(JSONArray paramJSONArray) {
         if (paramJSONArray != null) {
             // Stores a copy, so later changes to the caller's array do not reach the buffer; null
-            // leaves the current buffer in place.
+            // leaves the current buffer in place. Only the copy is trimmed to the limit.
             this.paramLteAry = ((JSONArray)paramJSONArray.clone());
-        }
-    }
-    public void setParamLteNeighborAry(JSONArray paramJSONArray) {
+            trimToLimit(this.paramLteAry);
+        }
+    }
+    public synchronized void setParamLteNeighborAry(JSONArray paramJSONArray) {
         if (paramJSONArray != null) {
             // Keeps the caller's array itself, so records the caller adds later, and the clear in
-            // getParamLteNeighborAry, act on that same array.
+            // getParamLteNeighborAry, act on that same array. Trimming to the limit also
+            // shortens the caller's array.
             this.paramLteNeighborAry = paramJSONArray;
-        }
-    }
-    public void setParamNr5gAry(JSONArray paramJSONArray) {
+            trimToLimit(this.paramLteNeighborAry);
+        }
+    }
+    public synchronized void setParamNr5gAry(JSONArray paramJSONArray) {
         if (paramJSONArray != null) {
             this.paramNr5gAry = ((JSONArray)paramJSONArray.clone());
-        }
-    }
-
-    public void setParamNr5gNeighborAry(JSONArray paramJSONArray) {
+            trimToLimit(this.paramNr5gAry);
+        }
+    }
+
+    public synchronized void setParamNr5gNeighborAry(JSONArray paramJSONArray) {
         if (paramJSONArray != null) {
             // As with the LTE neighbor buffer, the given array becomes the buffer itself, so a
-            // drain also clears the caller's array.
+            // drain, and trimming to the limit, also act on the caller's array.
             this.paramNr5gNeighborAry = paramJSONArray;
+            trimToLimit(this.paramNr5gNeighborAry);
         }
     }
 
